The subcategory list breaks once its selection no longer fits its data. Loading a new list of subs keeps the old selected index, so a shorter list can make the single-item mode or the selection getters fail with an index error. An empty list in the single-item mode still reports one row and then fails while drawing it. getItem always answers null and getItemId always 0, so nothing can ask a row what it shows.

Wanted: a new list starts its selection at the first sub. The single-item mode shows nothing when no sub is selected. The selection getters answer null instead of throwing. getItem and getItemId describe the real rows. The modes get readable names.

The adapter keeps three pieces of state: the list of subs, a display mode held as a bare int (1 for at most three rows, 2 for only the selected row, 3 for all rows), and a selectedIndex. getCount, getView and the two selection getters all read these directly. The trouble is that nothing keeps selectedIndex consistent with subs. setSubs swaps the list and refreshes, but it leaves selectedIndex alone. Only setModeAndSelection writes the index, and it accepts any value without a check.

That gap shows up in three places. getSelectedId and getSelectedClassLevel call subs.get(selectedIndex) with no guard. A stale index throws IndexOutOfBoundsException, and a null list throws a NullPointerException. In mode 2, getCount returns 1 whenever subs is not null, even for an empty list. getView then calls subs.get(selectedIndex) for that row, so an empty list in mode 2 fails while the list draws itself. Finally, getItem returns null and getItemId returns 0 for every position. The comment there admits that getView reads subs itself. The row-to-data mapping lives only inside getView, and anything outside the adapter that asks about a row learns nothing.

Here is a concrete case under the present lines. Five subs are loaded, and setModeAndSelection(2, 4) selects the fifth. Then setSubs hands in a list of two. selectedIndex is still 4, so getCount gives 1 and getView asks for subs.get(4) on a two-element list and throws. A second case is mode 2 with an empty list: getCount returns 1, and getView calls get(0) on an empty list, which throws again. In both cases getSelectedId would throw the same way.

Under the new lines, the first case changes because setSubs sets selectedIndex back to 0. The two-element list shows its first sub in the red-bordered single row, and getSelectedId returns that sub's id. In the second case, mode 2 asks getSelectedSub whether a valid selection exists. For an empty list there is none, so getCount returns 0 and getView is never called for a missing row. getSelectedId and getSelectedClassLevel return null instead of throwing, and so does a null list.

Resetting to 0 in setSubs matches how the adapter already begins: the field starts at 0, and a freshly built adapter behaves exactly so. Callers probably hand a new list to an adapter only when the data underneath changes, for example when a first-level choice loads its children into the next adapter. One caller sets mode 1 on class1Adapter and then calls setSubs on it with a fresh list. An index into the old list means nothing for the new one. I considered keeping the index when it still fits the new list, but an index that happens to be in range would point at an unrelated sub, which is worse than an obvious return to the first one.

I also considered making setModeAndSelection reject an out-of-range index by throwing. Callers pass the clicked grid position, which always lies inside the rows shown. A throw there would only move the failure earlier, and no caller expects an exception from that setter. Instead, a single method, getSelectedSub, decides whether the current index names a real sub, returning the sub or null. getCount, getItem and both getters go through it, so a bad index has one meaning everywhere: nothing is selected. setModeAndSelection keeps its plain assignment, with a comment saying so.

For getItem, the row at a position shows the selected sub in mode 2 and the sub at that position in every other mode, exactly as getView already decides. I move that decision into getItem and let getView call it. That way the mapping lives in one place and getItem stops returning null for rows that plainly show something. Positions outside the list give null. getItemId returns the position itself. That is the usual answer for an adapter without stable ids, and it is more honest than 0 for every row. BaseAdapter's hasStableIds stays false, so list views do not rely on these ids across refreshes.

getView keeps its holder logic and its two backgrounds unchanged: the red border for mode 2 and the plain border otherwise. It now takes the sub from getItem and sets its class name. getCount never reports a row without a sub behind it. Mode 1 stays below min(3, size), mode 3 and unknown modes stay below size, and mode 2 reports a row only when getSelectedSub is not null. So the cast result is never null inside getView, and I note that in a comment rather than adding a branch that would leave recycled text on screen.

The modes get names as public constants: MODE_FOLDED for 1, MODE_SELECTED for 2 and MODE_ALL for 3. Their values stay the same ints, so every existing setMode(1), setModeAndSelection(2, position) and getMode() == 3 comparison in callers still compiles and means what it meant. The field's default becomes MODE_ALL, which is still 3. getCount's else-branch, which shows all subs for any other value, stays, and its comment about modes other than 1, 2 or 3 remains true.

A few caller-visible differences follow, and the task names each. First, getSelectedId and getSelectedClassLevel may now return null where they used to throw. A caller that puts them into request parameters gets a null entry instead of a crash, which is probably preferable, though any code that relied on the exception would need checking. Second, setSubs now resets the selection. Third, getItem and getItemId return real values. Fourth, mode 2 on an empty list shows no rows. For valid data, meaning an index inside the list, the rows, texts and backgrounds stay exactly as before. I also add getSelectedIndex so the current selection can be read back without reaching into the list.

Several comments become false and need mending. The file header must say that a new list restarts the selection, that mode 2 is empty without a selection, and that getItem and getItemId describe the rows. The remark in getSelectedId that only setModeAndSelection changes the index is no longer true, because setSubs resets it too. The remark in getItem that getView bypasses it goes away.

A test should pin down several things. After setSubs with a shorter list, getSelectedId returns the first sub's id. In mode 2, an empty list gives getCount 0 and a null selected id. With a null list, both getters return null. getItem in mode 2 returns the selected sub for position 0, and in mode 3 returns subs.get(i). getItemId(i) equals i. With five subs in mode 1, getCount stays 3. Finally, setModeAndSelection(2, 7) on a list of five yields getCount 0 rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Lists subcategories under a display mode and a selected index, which getCount, getView and the
- * selection getters all read. Both setters for them refresh the list. In the single-item mode the
- * one row holds the selected sub drawn with a red border, while the other modes draw each sub at
- * its own position with the plain border.
+ * selection getters all read. Both setters for them refresh the list, and a new list of subs starts
+ * its selection again at the first sub. In the single-item mode the one row holds the selected sub
+ * drawn with a red border, or the list is empty when no sub is selected, while the other modes draw
+ * each sub at its own position with the plain border. getItem and getItemId give the sub and the
+ * position that each row shows.
  */
 package com.torritor.mixture.adapter;
 
@@ -19,12 +21,19 @@
 import java.util.List;
 
 public class SubClassAdapter extends BaseAdapter{
+	/** Shows at most the first three subs. */
+	public static final int MODE_FOLDED = 1;
+	/** Shows only the selected sub. */
+	public static final int MODE_SELECTED = 2;
+	/** Shows every sub. */
+	public static final int MODE_ALL = 3;
+
 	private Context context;
 
 	/**
 	 * Mode 1 (folded) caps the count at three, so with 5 subs only the first three rows are shown.
 	 */
-	private int mode = 3; /*1: at most three items; 2: only the selected item; 3: all items*/
+	private int mode = MODE_ALL; /*1: at most three items; 2: only the selected item; 3: all items*/
 	private List<Sub> subs;
 
 	private int selectedIndex = 0;
@@ -35,17 +44,35 @@
 
 	public void setSubs(List<Sub> subs){
 		this.subs = subs;
+		// An index into the old list means nothing for the new one, so the selection starts at the
+		// first sub again, as it does for a new adapter.
+		this.selectedIndex = 0;
 		notifyDataSetChanged();
 	}
 
 	public String getSelectedId(){
-		// selectedIndex must lie within subs, or get throws IndexOutOfBoundsException; it starts
-		// at 0 and only setModeAndSelection changes it.
-		return subs.get(selectedIndex).getId();
+		// Gives null when no sub is selected: subs is null or selectedIndex lies outside it.
+		Sub selected = getSelectedSub();
+		return selected == null ? null : selected.getId();
 	}
 
 	public String getSelectedClassLevel(){
-		return subs.get(selectedIndex).getClass_level();
+		Sub selected = getSelectedSub();
+		return selected == null ? null : selected.getClass_level();
+	}
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * The sub at selectedIndex, or null when subs is null or the index lies outside it.
+	 */
+	public Sub getSelectedSub(){
+		if(subs == null || selectedIndex < 0 || selectedIndex >= subs.size()){
+			return null;
+		}
+		return subs.get(selectedIndex);
 	}
 
 	public List<Sub> getSubs(){
@@ -58,11 +85,12 @@
 			return 0;
 		}
 
-		if(mode == 3){
+		if(mode == MODE_ALL){
 			return subs.size();
-		}else if(mode == 2){
-			return 1;
-		}else if(mode == 1){
+		}else if(mode == MODE_SELECTED){
+			// Without a valid selection there is no row to show.
+			return getSelectedSub() == null ? 0 : 1;
+		}else if(mode == MODE_FOLDED){
 			if(subs.size() < 3){
 				return subs.size();
 			}else{
@@ -76,13 +104,19 @@
 
 	@Override
 	public Object getItem(int i){
-		// getView reads items from subs by position, not through getItem or getItemId.
-		return null;
+		// The row at position i shows the selected sub in the single-item mode, else the sub at i.
+		if(mode == MODE_SELECTED){
+			return getSelectedSub();
+		}
+		if(subs == null || i < 0 || i >= subs.size()){
+			return null;
+		}
+		return subs.get(i);
 	}
 
 	@Override
 	public long getItemId(int i){
-		return 0;
+		return i;
 	}
 
 	class SubViewHolder{
@@ -103,11 +137,12 @@
 			holder = (SubViewHolder) convertView.getTag();
 		}
 
-		if(mode == 2){
-			holder.nameText.setText(subs.get(selectedIndex).getClass_name());
+		// getCount only reports rows that getItem can fill, so the sub is never null here.
+		Sub sub = (Sub) getItem(position);
+		holder.nameText.setText(sub.getClass_name());
+		if(mode == MODE_SELECTED){
 			holder.nameText.setBackgroundResource(R.mipmap.red_rectangle_border_bg);
 		}else{
-			holder.nameText.setText(subs.get(position).getClass_name());
 			holder.nameText.setBackgroundResource(R.mipmap.rectangle_border_bg);
 		}
 
@@ -124,6 +159,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * An index outside subs is kept as given but counts as no selection: the single-item mode then
+	 * shows no row and the selection getters give null.
+	 */
 	public void setModeAndSelection(int mode, int selectedIndex){
 		this.mode = mode;
 		this.selectedIndex = selectedIndex;
